The code that starts the client in its own JVM is hard to follow. The start method mixes building the Java command with typing into the process, collecting its output and waiting for it. The text encoding both JVMs must agree on is spelled out separately at every stream, so one end could drift from the other unnoticed. The entry point also mixes reading its arguments with calling the test method by reflection. Please untangle this and settle the encoding once. Tests using the class must compile unchanged and get the same output, result and failure text.

Two JVMs talk to each other here, and both ends live in one class. The parent starts a process, types the commands into it, reads everything it prints and looks for the result. The child wraps its standard streams, runs the launcher and prints the result. What the two ends share is the `RESULT` marker, the order of the arguments and the text encoding. Only the marker has a name of its own.

The encoding is the clearest duplication. `StandardCharsets.UTF_8` appears four times: in the writer for the commands, in the string built from the process output, in the child's `PrintStream` and in its `InputStreamReader`. These are really one decision, because the first must match the fourth and the third must match the second. If someone changed only one, plain ASCII commands could still work while a name with an accent broke. A private `ENCODING` constant beside `RESULT` puts the agreement where the other shared item already is.

The second awkwardness is that `start` does two jobs. It assembles the command line for the child JVM, and then it carries out a whole exchange with a process. The exchange needs nothing but the finished command and the lines to type, so it separates cleanly into `outputOf`, which returns the text. `start` then reads as building a command and wrapping what it printed. I keep the order inside the exchange: write, close the input, read to the end, then `waitFor`. Waiting before reading would risk a child blocked on a full pipe.

While moving the write loop I can drop the `OutputStreamWriter`. Each command is joined to its newline and turned into bytes before being written to the process's `OutputStream`. I considered a `PrintStream` with `println`, which looks shorter, but it swallows an `IOException` and would use the platform's line separator. Writing bytes still lets the exception out when the child dies early, and it keeps `"\n"` on every platform. Each line is encoded whole, so no character can be split between two writes.

The constructor has a smaller version of the same mixture: it stores the output, searches it, may fail, and stores the rest. Moving the search to `resultIn` leaves two assignments there and gives the parsing rule a place for a comment. The rule itself stays as it is: the last occurrence of the marker counts, the rest is trimmed, and a missing marker is an `AssertionError` carrying the full output. The last occurrence matters because the launcher's own printing comes first and could in principle contain the same words.

In `main`, the arguments are used by position at both ends of the method: the options from index 2 near the top, the class and method names from 0 and 1 near the bottom. Naming all three at the start makes the order that `start` writes easy to compare. The reflective lookup, `setAccessible` and `invoke` become `call`, so the last steps are printing the marker with the answer and exiting. I do not go further and invent index constants or named options, since there is one writer and one reader of that order.

Take the commands `"skiptutorial Player"`, `""`, `""`, which tests really pass. Today the writer sends `skiptutorial Player\n\n\n`; the new loop produces those same bytes, including the two empty lines the first-tick handling depends on. With no commands, both forms close the input without sending anything. If the child's output ends in `client result = true` and a newline, both the present constructor and `resultIn` give `true`. For output with no marker, both throw with the text `The client start gave no result:` followed by that output.

Callers use `run`, `start`, `command`, `tick` and `launcher()`, and read the `result` and `output` fields; some match on the beginning or end of the result. None of those signatures or fields changes, and the new helpers are all private. The only trace is in stack traces: a failure in the called method or a missing result passes through one more frame. As the child's error stream is merged into `output`, that extra frame can show up there when a method throws, which is harmless unless something compares the whole trace, and that is unlikely.

For checking, the existing client tests exercise the full path, since every one of them needs the commands to arrive and the result to come back. The cases worth pinning down beyond that are a method that returns a non-ASCII string, which proves the output encoding at both ends, a command with such a character for the input direction, and a method that throws, which should still end in the `AssertionError` with the child's trace in its message.

@@ -2,10 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PrintStream;
-import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +22,8 @@
  */
 public final class ClientLaunch {
 	private static final String RESULT = "client result = ";
+	/** The encoding of all text between the two JVMs: the commands typed and the output printed. */
+	private static final Charset ENCODING = StandardCharsets.UTF_8;
 	private static StandInLauncher launcher;
 
 	public final String output;
@@ -29,10 +31,15 @@
 
 	private ClientLaunch(String output) {
 		this.output = output;
+		this.result = resultIn(output);
+	}
+
+	/** What the method run in the client start gave: the text after the last RESULT, which main() prints at the end. */
+	private static String resultIn(String output) {
 		int at = output.lastIndexOf(RESULT);
 		if (at < 0)
 			throw new AssertionError("The client start gave no result:\n" + output);
-		this.result = output.substring(at + RESULT.length()).trim();
+		return output.substring(at + RESULT.length()).trim();
 	}
 
 	public static ClientLaunch run(Class<?> owner, String method, String... commands) throws Exception {
@@ -44,14 +51,19 @@
 		List<String> javaCommand = StandInLauncher.javaCommand(ClientLaunch.class.getClassLoader(), ClientLaunch.class.getName());
 		javaCommand.addAll(List.of(owner.getName(), method));
 		javaCommand.addAll(options);
+		return new ClientLaunch(outputOf(javaCommand, commands));
+	}
+
+	/** Runs this Java command in a process, types these lines into it and gives all that it printed, errors included. */
+	private static String outputOf(List<String> javaCommand, String[] lines) throws Exception {
 		Process process = new ProcessBuilder(javaCommand).redirectErrorStream(true).start();
-		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-			for (String command : commands)
-				in.write(command + "\n");
+		try (OutputStream in = process.getOutputStream()) {
+			for (String line : lines)
+				in.write((line + "\n").getBytes(ENCODING));
 		}
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String output = new String(process.getInputStream().readAllBytes(), ENCODING);
 		process.waitFor();
-		return new ClientLaunch(output);
+		return output;
 	}
 
 	/** Runs a command as the player, from the method run in the client start. */
@@ -70,13 +82,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
-		launcher = new StandInLauncher(Arrays.asList(args).subList(2, args.length), out);
+		// In the order in which start() passes them.
+		String owner = args[0], method = args[1];
+		List<String> options = Arrays.asList(args).subList(2, args.length);
+		PrintStream out = new PrintStream(System.out, true, ENCODING);
+		launcher = new StandInLauncher(options, out);
 		launcher.start();
-		launcher.runCommands(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
-		Method method = Class.forName(args[0]).getDeclaredMethod(args[1]);
-		method.setAccessible(true);
-		out.println(RESULT + method.invoke(null));
+		launcher.runCommands(new BufferedReader(new InputStreamReader(System.in, ENCODING)));
+		out.println(RESULT + call(owner, method));
 		System.exit(0);
 	}
+
+	/** Calls the static no-argument method of this name, which may be private, of the test class. */
+	private static Object call(String owner, String method) throws Exception {
+		Method called = Class.forName(owner).getDeclaredMethod(method);
+		called.setAccessible(true);
+		return called.invoke(null);
+	}
 }
